The route panel keeps two height values, the drawn height and the one that gets animated, and the code that moves them together is written out separately everywhere it is needed. The spring settings and the order in which the two values are written are repeated each time. A later tweak to the motion could easily miss one place, and the panel would then dismiss, settle and toggle differently. Please make each kind of height movement defined once and used everywhere it applies, with no change to how the panel behaves, its timing or its callbacks.

The panel height is held twice. `visibleHeightPx` is the value the panel draws, and `animatableHeight` is the `Animatable` that produces the spring frames. Apart from the header drag and the `onSizeChanged` callback, which write only the drawn height, any code that moves the panel has to leave the two in agreement, and today each place does this for itself with raw calls on both objects.

Two movements are repeated. The first is an immediate jump: assign the height to `visibleHeightPx.floatValue`, then call `animatableHeight.snapTo` with the same height. The resize effect does this inside its 1px tolerance check, and the measurement effect does it after capping `measured` at `mapMaxPx`. The second is a spring: snap the `Animatable` to the drawn height, call `animateTo` with `spring(dampingRatio = 1f, stiffness = 1500f)`, and copy `value` into `visibleHeightPx.floatValue` on every frame. That sequence appears in the anchor effect, in the dismiss branch of the release code, and in the branch that settles on an anchor.

Nothing is broken at the moment, because all three springs carry the same numbers and the same order of calls. The weakness is that only discipline keeps them equal. If somebody changes the stiffness in the anchor effect alone, a tap and a released drag move at different speeds. If somebody writes a fourth spring and forgets the leading `snapTo`, it starts from whatever the `Animatable` last held rather than from the height on screen.

I want one private suspend function per movement: `snapHeightTo` for the jump and `springHeightTo` for the spring. Both take the destination first, then `visibleHeightPx` and `animatableHeight`. The five places then state only where the panel goes, and the rule for keeping both values in step sits in one body with its explanation next to it.

A small state holder class that owns both values is the obvious alternative, and it would also shorten the parameter list of the release code. However, every direct read and write of `visibleHeightPx.floatValue` would have to go through it, which is a much wider change than this duplication calls for. Two functions over the existing objects remove the repetition and leave the state where it is.

I also considered letting the spring function launch its own coroutine, since two of the three callers wrap it in `scope.launch`. That would be wrong for the anchor effect, where the animation has to run in the effect's own coroutine so that a new anchor cancels it. It would also break the dismiss branch, where `onDismiss()` must wait until the animation has finished. So the function suspends, and each caller keeps deciding which coroutine it runs in.

The order inside each function matters, and I am keeping it. The jump writes the drawn height first and the `Animatable` second, as both effects do now. The spring reads `visibleHeightPx.floatValue` when its body runs, not when the caller builds its arguments. In the two `scope.launch` blocks this means the start height is still read inside the launched coroutine, exactly as today, so I do not pass a start height as a parameter.

Take a release at 60px with a `dismissThreshold` of 86.9. Today the branch is entered because 60 is less than 86.9, the `Animatable` snaps to 60, the spring runs to 0f while each frame is copied to the drawn height, and then `onDismiss()` is called. With the new code, `springHeightTo(0f, visibleHeightPx, animatableHeight)` snaps to 60, runs the same spring to 0f with the same copying, and returns before `onDismiss()` is called. If the coroutine is cancelled midway, the cancellation propagates out of the suspend function, so the callback is still skipped.

For the jump, take a drawn height of 500 and a resize result `h` of 420. The difference of 80 exceeds 1f, so both values become 420, today through two statements and afterwards through `snapHeightTo`. With a drawn height of 420.5 and the same `h`, the difference is 0.5 and nothing is written in either version. That tolerance check belongs to the resize effect, so it stays there; the measurement effect has no such check, and moving it into the shared function would change its behaviour.

In the settling branch the target is now computed before the `Animatable` is snapped, where today the snap comes first. This makes no difference, because `target` depends only on `newAnchor`, `peekPx` and `halfSnap`, none of which the snap touches. With `newAnchor` equal to `RoutePanelAnchor.Peek` and `peekPx` at 158, the spring goes to 158 from wherever the drag was released, just as it does now.

The comments have to follow the code. The reasons for snapping first and for the damping ratio of 1 move to the documentation of `springHeightTo`, since they no longer describe lines at the call sites. What remains in the anchor effect is the note about cancellation, because that comes from the effect rather than from the spring. The existing comments about writing both states stay correct above the calls to `snapHeightTo`. No import is needed, since the parameter types and `spring` are already used in this file, and both functions are private, so callers of the panel notice nothing.

A test should pin the outcomes rather than the helper names. With a controlled Compose clock, I would release a drag below the threshold and check that the dismiss callback fires only once the reported height has reached zero. A second case would release above the threshold and check that the first animated heights continue from the release position instead of jumping. A third would change the anchor halfway through a spring and check that the motion carries on from the height reached and ends at the new target.

@@ -174,8 +174,7 @@
             // The 1px tolerance skips snaps caused by rounding; both states are set so the next
             // animation starts from the new height.
             if (kotlin.math.abs(visibleHeightPx.floatValue - h) > 1f) {
-                visibleHeightPx.floatValue = h
-                animatableHeight.snapTo(h)
+                snapHeightTo(h, visibleHeightPx, animatableHeight)
             }
         }
 
@@ -184,15 +183,9 @@
             // While dragging, the release path in settleToNearest decides the height instead.
             if (isDragging.value) return@LaunchedEffect
             val target = heightFor(anchor)
-            // Starts the spring from where the panel actually is, which may be a leftover drag
-            // position or a frame of an earlier animation.
-            animatableHeight.snapTo(visibleHeightPx.floatValue)
-            // A damping ratio of 1 means the spring settles without overshoot; each frame is
-            // copied into visibleHeightPx, which is what resizes the panel. A new anchor cancels
-            // this coroutine and restarts the effect.
-            animatableHeight.animateTo(target, spring(dampingRatio = 1f, stiffness = 1500f)) {
-                visibleHeightPx.floatValue = value
-            }
+            // A new anchor cancels this coroutine and restarts the effect, so the next spring
+            // continues from the height this one had reached.
+            springHeightTo(target, visibleHeightPx, animatableHeight)
         }
 
         // Half z pomiaru treści: trzymaj Animatable w zgodzie z wysokością.
@@ -206,8 +199,7 @@
             // Capped and written to both states so a later drag or animation begins from the
             // wrapped height instead of a stale value.
             val h = measured.coerceAtMost(mapMaxPx)
-            visibleHeightPx.floatValue = h
-            animatableHeight.snapTo(h)
+            snapHeightTo(h, visibleHeightPx, animatableHeight)
         }
 
         // Anything within 40dp above peek counts as peek: with a 158dp peek, 190dp is peek and
@@ -605,10 +597,7 @@
     // Dismiss path; onDismiss runs only after the animation has finished at zero.
     if (visibleHeightPx.floatValue < dismissThreshold) {
         scope.launch {
-            animatableHeight.snapTo(visibleHeightPx.floatValue)
-            animatableHeight.animateTo(0f, spring(dampingRatio = 1f, stiffness = 1500f)) {
-                visibleHeightPx.floatValue = value
-            }
+            springHeightTo(0f, visibleHeightPx, animatableHeight)
             onDismiss()
         }
         return
@@ -628,13 +617,41 @@
     // LaunchedEffect(anchor) also relaunches if the anchor changed.
     onAnchorChange(newAnchor)
     scope.launch {
-        // Snapping first makes the spring start from the released drag height rather than the
-        // Animatable's stale value.
-        animatableHeight.snapTo(visibleHeightPx.floatValue)
         val target = if (newAnchor == RoutePanelAnchor.Peek) peekPx else halfSnap
-        animatableHeight.animateTo(target, spring(dampingRatio = 1f, stiffness = 1500f)) {
-            visibleHeightPx.floatValue = value
-        }
+        springHeightTo(target, visibleHeightPx, animatableHeight)
+    }
+}
+
+/**
+ * Moves the panel to heightPx at once, without animation. The drawn height is written first and
+ * the Animatable follows, so both hold the same value when this returns and the next animation
+ * starts from it.
+ */
+private suspend fun snapHeightTo(
+    heightPx: Float,
+    visibleHeightPx: MutableFloatState,
+    animatableHeight: Animatable<Float, AnimationVector1D>,
+) {
+    visibleHeightPx.floatValue = heightPx
+    animatableHeight.snapTo(heightPx)
+}
+
+/**
+ * Animates the panel from its drawn height to targetPx and returns once it has settled there.
+ * If the calling coroutine is cancelled, the panel stays at the last drawn frame.
+ */
+private suspend fun springHeightTo(
+    targetPx: Float,
+    visibleHeightPx: MutableFloatState,
+    animatableHeight: Animatable<Float, AnimationVector1D>,
+) {
+    // Starts the spring from where the panel actually is, which may be a released drag position
+    // or a frame of an earlier animation, rather than from the Animatable's stale value.
+    animatableHeight.snapTo(visibleHeightPx.floatValue)
+    // A damping ratio of 1 means the spring settles without overshoot; each frame is copied into
+    // visibleHeightPx, which is what resizes the panel.
+    animatableHeight.animateTo(targetPx, spring(dampingRatio = 1f, stiffness = 1500f)) {
+        visibleHeightPx.floatValue = value
     }
 }
 
